AreaUnit has two kinds of constants. The seven named units, MM2 through SQ_YD, have XML values. The underscore-prefixed units (_QMM, _QCM, _QDM, _QM) have none, and asking one of them for its XML value throws an AssertionError. A caller holding an arbitrary unit cannot find out beforehand whether it can be written. Code that offers a choice of storable units also has no way to list them except by copying the seven names.

Wanted: callers can ask any unit whether it has an XML value, and can get the set of units that do. Existing conversions and errors stay exactly as they are.

Today the enum mixes two groups of constants. getXMLValue switches on the constant and returns a fixed string for MM2, CM2, DM2, M2, SQ_IN, SQ_FT and SQ_YD. Every other constant reaches default and throws an AssertionError whose message is the name followed by " cannot be converted to XML value". fromXMLValue is the inverse for the same seven strings. The underscore-prefixed constants exist only as display variants. The formatter registers _QMM with a factor of 1e-06 under its own label.

The gap follows from that. The formatter writes its area unit with m_areaUnit.getXMLValue(). A caller that may be holding one of the underscore units has no way to tell whether that call will blow up. The only signal the enum gives is an AssertionError, which marks a programming error and is not something to catch and branch on. The knowledge of which units are storable sits inside two switch statements, and no caller can reach it. Anyone who wants to offer only storable units, or check a setting before saving it, has to repeat the seven names by hand. That copy would drift the moment a unit is added.

So I want two things on the enum itself. The first is an instance query, hasXMLValue, that answers true exactly where getXMLValue returns a string and false exactly where it throws. The second is a static accessor, xmlValueUnits, that returns the set of constants for which the query is true. Both belong here because deciding which units have XML values is this enum's own job. No other class should have to work it out.

For the query I use another switch on this, with the seven mapped cases falling through to return true and default returning false. That mirrors getXMLValue case for case, in the style the file already uses. Storing the XML string as a constructor field on each constant would let getXMLValue and the query share one table. However, it would rewrite the constant declarations and the existing method, which goes beyond adding a question. Catching the AssertionError inside the query would work, but it turns an error path into control flow, and I do not want the query to depend on the message or the error type. Keeping a separate switch means a test has to pin the two switches together. That test is cheap to write.

For the set I considered EnumSet.range(MM2, SQ_YD). It is short, but it silently depends on the seven storable units being declared first and next to each other. Filtering values() through hasXMLValue keeps a single source of truth: the set is whatever the query says. The set is built once in a static initializer and wrapped with Collections.unmodifiableSet, so callers cannot change it. Because it is backed by an EnumSet, iteration follows declaration order, MM2 first and SQ_YD last.

I build the set eagerly rather than copying the lazy volatile pattern used for the parser. The set is tiny and has no dependencies outside the enum, so there is nothing to gain by deferring it. The static block sits at the bottom of the enum body, after the constants. Enum constants are initialized before any later static initializer runs, so values() and EnumSet.noneOf are safe to call there. The field is final and assigned exactly once in that block. This needs imports of Collections, EnumSet and Set from java.util. Nothing else in the enum needs to change.

Some examples. Today SQ_FT.getXMLValue() returns "sq_ft". Afterwards it still does, and SQ_FT.hasXMLValue() returns true. Today _QMM.getXMLValue() throws an AssertionError with the message "_QMM cannot be converted to XML value". Afterwards that call behaves the same, but _QMM.hasXMLValue() returns false, so a caller can avoid making it. xmlValueUnits() returns a set of seven elements: MM2, CM2, DM2, M2, SQ_IN, SQ_FT, SQ_YD, in that order. None of _QMM, _QCM, _QDM or _QM is in it.

Existing behaviour stays as it is. fromXMLValue keeps its switch, its IllegalArgumentException text and its NullPointerException for null input. getXMLValue keeps its cases and its AssertionError. The parser stays as it is. The formatter's write and read calls compile and behave as before. Its registration of _QMM is unaffected. Whether the formatter should start using the new query before writing is a separate decision for that class. The comment at the top of the file and the one on getXMLValue both describe which units have XML values. I extend them so they mention that callers can now ask, and neither comment becomes false.

A test should pin the contract across all constants rather than sample a few. For every value of the enum, hasXMLValue must be true exactly when getXMLValue returns without throwing. For every unit in xmlValueUnits, fromXMLValue(unit.getXMLValue()) must return that same unit. The set must have seven elements and iterate in declaration order. Its complement within values() must be exactly the four underscore units. Calling add or remove on it must throw UnsupportedOperationException. That last check makes sure nobody can change the shared set by accident.

One edge worth noting is a unit added later. If it gets a case in getXMLValue but not in hasXMLValue, the consistency test fails right away. If it is added as another display-only variant, it automatically stays out of the set and answers false. That is the behaviour I want for new unmapped constants.

@@ -1,11 +1,16 @@
 /*
  * Area units with conversion to and from XML attribute values and a lazily created, cached
  * AttributeParser. Only the seven named units, mm2 through sq_yd, have XML values; the
- * underscore-prefixed constants have none.
+ * underscore-prefixed constants have none. Callers can ask a unit whether it has one, or take
+ * the unmodifiable set of units that do.
  */
 package egr.eai.gf;
 
 import egr.eai.util.xml.AttributeParser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AreaUnit
 {
@@ -13,7 +18,8 @@
     
     /**
      * Switches on the constant itself: MM2 gives "mm2", SQ_FT gives "sq_ft"; _QMM, _QCM, _QDM and
-     * _QM fall to default and throw AssertionError.
+     * _QM fall to default and throw AssertionError. hasXMLValue tells the two groups apart
+     * beforehand.
      */
     public String getXMLValue()
     {
@@ -35,6 +41,27 @@
                 return "sq_yd";
             default:
                 throw new AssertionError(name() + " cannot be converted to XML value");
+        }
+    }
+    
+    /**
+     * Tells whether getXMLValue yields a value for this unit: true for the seven named units MM2
+     * through SQ_YD, false for _QMM, _QCM, _QDM and _QM, which have no XML value.
+     */
+    public boolean hasXMLValue()
+    {
+        switch (this)
+        {
+            case MM2:
+            case CM2:
+            case DM2:
+            case M2:
+            case SQ_IN:
+            case SQ_FT:
+            case SQ_YD:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -67,6 +94,15 @@
         }
     }
     
+    /**
+     * Returns the units that have an XML value, in declaration order, as an unmodifiable set;
+     * every member can be passed to getXMLValue and read back through fromXMLValue.
+     */
+    public static Set<AreaUnit> xmlValueUnits()
+    {
+        return AreaUnit.s_xmlValueUnits;
+    }
+    
     public static AttributeParser<AreaUnit> parser()
     {
         // Reads the volatile cache once and builds a new delegating parser only while it is still
@@ -91,4 +127,21 @@
     }
 
     private static volatile AttributeParser<AreaUnit> s_parser;
+
+    private static final Set<AreaUnit> s_xmlValueUnits;
+
+    static
+    {
+        EnumSet<AreaUnit> units = EnumSet.noneOf(AreaUnit.class);
+        
+        for (AreaUnit unit : values())
+        {
+            if (unit.hasXMLValue())
+            {
+                units.add(unit);
+            }
+        }
+        
+        s_xmlValueUnits = Collections.unmodifiableSet(units);
+    }
 }
